User data can vanish during startup. If anything asks for the user info before the application has initialised the provider, an object is created on the spot, and the regular initialisation then replaces it with an empty one. Two threads asking at once for the first time can also end up holding different objects. Whatever was written to the discarded one is lost.

All callers in a process should share one user info object from first use onwards, however often and from whichever thread initialisation runs. A later initialisation should still update the application. User ids should still read 0 before any initialisation.

The provider keeps its state in separate static fields: application, userInfo, baseUrl and an initialized flag. init assigns the first three and then raises the flag, and every call builds a new Commons.UserInfo, whether or not one already exists. The comment above init admits this: a repeated init drops earlier user data. So the object a caller gets depends on when it asks, which is a poor property for something meant to be process-wide.

A repeated init does not need a careless caller, because the class can produce one by itself. ensureInitialized calls init with the application found by reflection when the flag is still down. If any code asks for the user info or the context before NiMoApplication reaches its own AppProvider.init(this), the lazy path runs first and the regular call becomes the second one. Nobody has done anything wrong, yet the first UserInfo is thrown away.

Take a concrete order of events. Early code calls getUserInfo, which finds the flag false, initialises lazily and returns object A. Suppose that code stores user id 42 in A. Then init(this) runs and assigns a new object B to userInfo. From here getUserId reads B, which is empty and so probably gives 0, while the early caller still holds A with 42 in it. With the new code, init finds the existing state, carries A over and only swaps the application, so getUserId still gives 42.

The second route to the same loss is a race. ensureInitialized tests the flag and calls init without any lock. Two threads arriving together can both see false and both run init. The first may return A to its caller just before the second assigns B, and from then on A is an orphan. The userInfo field is not volatile either, so getUserId, which deliberately reads it without checking the flag, has no guarantee of seeing a recent assignment.

I want the rule to be simple: the UserInfo is created once, the first time state is established, and never replaced afterwards. That decision belongs in init itself, because both the explicit route and the lazy route go through it. Inside init the check for an existing object and the publishing of the result have to be one atomic step, otherwise two threads could each conclude that there is nothing to carry over.

The smallest repair would be to keep the separate fields, mark userInfo volatile, synchronise init and test for null. That would work, but it leaves a flag whose truth has to be kept in step with the fields it describes, and ensureInitialized keeps its two branches for flag and application. I prefer a small immutable State holding the application and the user info, published through a single volatile reference. A null reference then means not initialised, and no separate flag is left to disagree with it.

With that in place ensureInitialized can return the state it has verified, and getApplication and getUserInfo read from that returned object instead of going back to a static field. This closes the small gap between checking and reading. Callers that only need initialisation to have happened can ignore the return value, so turning it from void into a returning method does not disturb them.

The usual path should stay cheap, since the context getters are presumably called from all over the program. ensureInitialized therefore does one volatile read first and returns straight away when a state with an application is there. Only a missing state or a missing application takes the lock, and the check is repeated inside it, because another thread may have finished the work while this one waited. When it then calls init, the lock is taken a second time by the same thread, which Java monitors allow.

The case of a null application needs care. readCurrentApplication can return null, for instance when the reflective lookup has nothing to offer yet. Today the flag goes up all the same, and the next call only re-reads the application and leaves userInfo alone. In the new form the state exists with a null application, so the next call fails the quick check, enters the lock and runs init with a fresh lookup. Since init carries the user info over, one branch covers both situations.

To check that with values: init(null) creates user object A and leaves the application null. A following getApplication under the present lines sees the flag true and the application null, and assigns whatever the lookup returns while A stays. Under the new lines it builds a second State from the looked-up application and the same A. The outcome is identical. If the lookup still gives null, getApplication returns null as before and the next call tries again.

baseUrl stays an ordinary volatile field next to the state. init always assigns the same fixed value, so there is nothing to carry over and no race that could produce a wrong result. What matters is the order: it is assigned before the state is published, so a thread that sees a non-null state also sees the address. The appInfo field stays separate as well, because init does not assign it and so cannot discard it; drawing it into this work would widen the scope without helping user data.

getUserId and getUdbUserId keep their special behaviour of not triggering initialisation. They copy the volatile reference into a local and return 0 when it is null, otherwise they ask the user info inside. The local matters less than it would with a resettable field, but it makes the null test and the read refer to the same state. A State always carries a UserInfo, so no second null test is needed. Code such as CommentModelImpl, which turns the id into text for a request, needs no adjustment.

The one difference a caller can notice is that calling init again no longer empties the user info. If some sign-out path relied on that, it would now keep the old user, so it is worth checking that nothing but application startup calls init; I expect that to hold, since using it as a reset would be odd. What this does not provide is thread safety inside UserInfo itself. Concurrent writes to its members are as unsynchronised as before; the callers merely agree on which object they are using.

Tests should pin the identity of the object: take the user info, call init with another application, and assert that the same instance comes back while getApplication returns the new one. A second case starts several threads on getUserInfo from a fresh process state and asserts that they all receive one instance. A third asserts that getUserId gives 0 before anything is initialised, and a fourth that init(null) followed by a successful lookup keeps the user info. The static state means each case needs a clean class, probably through a separate class loader or reflection. The comments describing the fresh UserInfo and the flag also have to change, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide app state in static fields: the Application, user info, base URL, logger and
- * a cached process name. init stores the Application and creates a fresh UserInfo. Getters that
+ * Holds process-wide app state in static fields: the Application and user info together in one
+ * immutable State, and beside it the base URL, logger and a cached process name. init stores the
+ * Application and creates the UserInfo the first time only; a later init keeps it. Getters that
  * need these call ensureInitialized first; if init never ran, it reads the current Application
  * from android.app.ActivityThread by reflection and initialises with it. The context, package name
  * and debug flag all come from that Application, while getAppInfo and getProcessName build their
@@ -24,11 +25,16 @@
 public class AppProvider {
 
     private static volatile String baseUrl;
-    private static Commons.UserInfo userInfo;
     private static Commons.AppInfo appInfo;
 
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * The Application and user info, published together; null until the first initialisation.
+     * Assigned only while holding STATE_LOCK, read without it.
+     */
+    private static volatile State state;
+
     private static volatile ILog logger;
-    private static volatile Application application;
     private static volatile String processName;
     /**
      * Set when the application start failed; base activities then skip their setup and the splash
@@ -36,23 +42,24 @@
      */
     public static volatile boolean initFailed;
 
-    private static volatile boolean initialized;
-
-    /**
-     * Each call replaces userInfo with a new empty object, so a repeated init drops earlier user
-     * data; initialized is set only after the fields are assigned.
+    /**
+     * The first call creates the user info; a repeated init replaces only the Application and
+     * carries the existing user info over, so data written before a late init is not lost. The
+     * base URL is assigned before the state is published, so whoever sees the state also sees
+     * the URL.
      */
     public static void init(Application app) {
-        application = app;
-        userInfo = new Commons.UserInfo();
         baseUrl = "https://api.streaming.example";
 
-        initialized = true;
+        synchronized (STATE_LOCK) {
+            State previous = state;
+            Commons.UserInfo userInfo = previous != null ? previous.userInfo : new Commons.UserInfo();
+            state = new State(app, userInfo);
+        }
     }
 
     public static Application getApplication() {
-        ensureInitialized();
-        return application;
+        return ensureInitialized().application;
     }
 
     /**
@@ -107,21 +114,25 @@
         return processName;
     }
 
+    /**
+     * Returns the same object for the whole life of the process, whichever thread asks first.
+     */
     public static Commons.UserInfo getUserInfo() {
-        ensureInitialized();
-        return userInfo;
-    }
-
-    /**
-     * Unlike getUserInfo, these two do not trigger initialisation; they return 0 while userInfo is
-     * null.
+        return ensureInitialized().userInfo;
+    }
+
+    /**
+     * Unlike getUserInfo, these two do not trigger initialisation; they return 0 as long as nothing
+     * has been initialised.
      */
     public static long getUserId() {
-        return userInfo != null ? userInfo.getUserId() : 0;
+        State current = state;
+        return current != null ? current.userInfo.getUserId() : 0;
     }
 
     public static long getUdbUserId() {
-        return userInfo != null ? userInfo.getUdbUserId() : 0;
+        State current = state;
+        return current != null ? current.userInfo.getUdbUserId() : 0;
     }
 
     public static Commons.AppInfo getAppInfo() {
@@ -157,14 +168,24 @@
     }
 
     /**
-     * If init already ran but application is null, only the application is read again, and
-     * userInfo and baseUrl are kept.
-     */
-    private static void ensureInitialized() {
-        if (!initialized) {
-            init(readCurrentApplication());
-        } else if (application == null) {
-            application = readCurrentApplication();
+     * Returns the current state and establishes it first if necessary. If init already ran but its
+     * application is null, the application is read again; init then keeps the user info. The check
+     * is repeated under the lock because another thread may have initialised in the meantime. The
+     * application of the returned state is null if it could not be read.
+     */
+    private static State ensureInitialized() {
+        State current = state;
+        if (current != null && current.application != null) {
+            return current;
+        }
+
+        synchronized (STATE_LOCK) {
+            current = state;
+            if (current == null || current.application == null) {
+                init(readCurrentApplication());
+                current = state;
+            }
+            return current;
         }
     }
 
@@ -187,4 +208,19 @@
             return null;
         }
     }
+
+    /**
+     * What an initialisation establishes. Immutable, so a getter that has read the reference once
+     * works with an Application and a UserInfo that belong together; userInfo is never null.
+     */
+    private static final class State {
+
+        final Application application;
+        final Commons.UserInfo userInfo;
+
+        State(Application application, Commons.UserInfo userInfo) {
+            this.application = application;
+            this.userInfo = userInfo;
+        }
+    }
 }
